Second2Hour turns a count of seconds into Chinese hour and minute text but always throws away the part below a minute. A duration of 45 seconds comes out as "0", as if nothing had been recorded, and 4925 seconds reads the same as 4920. Callers should be able to ask for the leftover seconds to be kept, written with 秒, so that 45 gives "45秒" and 4925 gives "1小时22分钟5秒". Anyone who does not ask must get exactly the text they get today, and empty or zero input should still give "0" either way.

Second2Hour parses its text argument into an int, takes second/3600 as hours and (second%3600)/60 as minutes, and builds the answer from those two numbers alone. Whatever is left below a full minute is never computed, and the comment beside the minute calculation says as much. For a rough label that is fine, but for short durations it loses everything: once both hour and minute are zero, no branch matches and control falls through to the final return of "0".

Two inputs show the gap. With "45", hour is 0 and minute is 0, so the result is "0", the same answer an empty string gets. With "4925", hour is 1, minute is 22, and the result is "1小时22分钟", which cannot be told apart from 4920. A screen that shows a short recording or a brief session through this method would claim that it had no length at all.

I don't want to change what the existing one-argument method returns. Its Javadoc promises the forms 【1小时22分钟】, 【1小时】 and 【9分】, and callers elsewhere probably depend on that compact text for layout or simply because it has always looked that way. So keeping the seconds has to be something the caller asks for. A second Second2Hour taking a boolean withSecond does this, and the one-argument form passes false to it. That leaves one body holding the hour and minute rules, so the two forms cannot drift apart.

The class comment mentions another duration method that renders minute and second units, and I could consider pointing people there instead. It is a different notation, though, and someone who wants Chinese units with seconds is not helped by it. Writing a separate method with its own copy of the hour and minute branches is the other possibility, but the branches already make a small distinction, 分钟 after an hour and plain 分 on its own, and duplicating that invites the two copies to disagree.

Inside the shared body I compute the seconds text once, as a string called rest. It holds second%60 followed by 秒 when withSecond is true and the remainder is positive, and it is empty otherwise. Each of the three existing returns then appends rest. With false it is always empty, so those returns produce what they produce today. A last branch returns rest by itself when there are neither hours nor minutes but there is something in it. With true, "4925" now gives "1小时22分钟5秒" and "45" gives "45秒".

The edges fall out of the positive-remainder test. A whole minute count such as "540" has no remainder, so it stays "9分" under either setting, with no trailing 0秒. "3605" has an hour and no minutes and gives "1小时5秒"; I am content to skip the zero minutes there, because the present code already omits a zero minute after an hour. "0" has an empty rest and still reaches the closing "0". Negative counts do too: the quotient and remainder are zero or negative in Java, so no branch accepts them. Text that is not a number still fails in Integer.parseInt, as it does now.

Three comments need attention along with the code. The class comment describes two duration methods and Chinese hour and minute units only, so it should mention that seconds can be kept. The remark that leftover seconds are dropped becomes true of the minute value alone, and its sample results hold for both settings because none of those inputs has a remainder. The closing remark that durations under one minute give "0" is now true only when seconds are not asked for.

A test should pin both settings side by side. For the one-argument call, "4925", "3605", "545" and "45" must still give "1小时22分钟", "1小时", "9分" and "0". With seconds requested, the same inputs must give "1小时22分钟5秒", "1小时5秒", "9分5秒" and "45秒". I would add "540", "0" and the empty string under both settings, since those are the cases where the option must make no difference. TextUtils comes from Android, so such a test needs an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, epoch milliseconds and readable durations. The string and long
  * conversions default to the "yyyy-MM-dd HH:mm:ss" pattern when none is given and return 0 or ""
- * for empty or non-positive input. The two duration methods take a count of seconds as text and
- * render it with minute and second units or with Chinese hour and minute units.
+ * for empty or non-positive input. The duration methods take a count of seconds as text and
+ * render it with minute and second units or with Chinese hour and minute units. The Chinese form
+ * drops the seconds below a full minute unless the caller asks to keep them.
  */
 package com.alrevo.common.utils;
 
@@ -100,30 +101,49 @@
 	 * @return
 	 */
 	public static String Second2Hour(String timeSecond) {
+		return Second2Hour(timeSecond, false);
+	}
+
+	/**
+	 * 把String 时间转换成时分格式，可选择保留不足一分钟的秒数
+	 * withSecond 为 true 时转化为【1小时22分钟5秒】或【1小时5秒】或【9分5秒】或【45秒】
+	 * withSecond 为 false 时舍去秒数，转化为【1小时22分钟】或【1小时】或【9分】
+	 * @param timeSecond
+	 * @param withSecond 是否保留秒数
+	 * @return
+	 */
+	public static String Second2Hour(String timeSecond, boolean withSecond) {
 
 		if (!TextUtils.isEmpty(timeSecond)) {
 
 			int second = Integer.parseInt(timeSecond);
 
 			int hour = second/3600;
-			// Leftover seconds are dropped. 4920 gives 1 hour and 22 minutes, "1小时22分钟"; 3600
+			// Only full minutes count here. 4920 gives 1 hour and 22 minutes, "1小时22分钟"; 3600
 			// gives "1小时"; 540 gives "9分".
 			int minute = (second%3600)/60;
+			// Leftover seconds are dropped unless asked for. With them 4925 gives "1小时22分钟5秒";
+			// a remainder of zero adds nothing.
+			String rest = (withSecond && second%60>0) ? second%60 + "秒" : "";
 
 			if(hour>0){
 				if(minute==0){
-					return hour  + "小时";
+					return hour  + "小时" + rest;
 				}
 				else{
-					return hour  + "小时" + minute + "分钟";
+					return hour  + "小时" + minute + "分钟" + rest;
 				}
 			}
 			else if(hour<=0 && minute>0){
-				return minute+"分";
+				return minute+"分" + rest;
+			}
+			else if(rest.length()>0){//小于1分钟且需要保留秒数
+				return rest;
 			}
 		}
 
-		// Durations under one minute, and empty input, both give "0".
+		// Empty input and zero give "0", and so do durations under one minute when the seconds
+		// are not asked for.
 		return "0";
 	}
 
